The next-stage cell on the competitions stats page always shows the same fixed label. Users cannot tell which stage it will open until they tap it, whether that is qualifying, group, knockout or final rounds. The adapter already works out that stage when the cell is tapped, from the cursor it was given.

The cell should name that stage on a second line under its usual label. The stage it names and the stage it opens must always be the same one. When there are no stage rows, the page should behave exactly as it does now.

Today `getView` fills every cell the same way. It takes the `MenuItem2` at the cell's position in `visibleItems` and sets the label with `label.setText(current.labelRes)`. The next-stage entry is a `MatchesItem` built with `R.string.menu_label_next_stage`, so its cell shows that one fixed string whatever the cursor holds. The only place the adapter learns which stage is next is inside `MatchesItem.open`. That method runs on a tap, not when the cell is drawn.

`open` does the real work. It guards with `cursor != null && cursor.moveToFirst()` and takes the start of today from `DateUtils.startOfDay`. Then it walks the rows, reading `competition_id`, `season`, `strcode` and `finish_time`. It stops at the first row whose `finish_time` is not before that start of day, or at the last row if none qualifies. The stage code picks one of four round lists and a title resource: qualifying, group and knockout rounds, with final rounds as the fallback. The method then calls `StageMatchesActivity.start` and breaks out of the loop.

So the information the label needs already exists. It is just computed too late and thrown away. I want that resolution to produce a value that both the label and the tap can use. I'll pull the walk out of `open` into a private `findNextStage` on `MatchesItem`. It returns a small holder, `NextStage`, with the competition id, season id, stage title resource and round list, or null when the cursor is missing or empty. `open` calls it and starts the activity only when it gets a non-null result, which matches today's behaviour for a null or empty cursor.

For the label, I'll give `MenuItem2` a `getLabel(Context)` method. By default it returns `context.getString(labelRes)`. `getView` calls `current.getLabel(getContext())` instead of passing the resource id. `StatsItem` does not override it, so the three stats cells show the same text as before. `MatchesItem` overrides it: if `findNextStage` returns a stage, the label is the usual next-stage string, a newline, and the stage title from `stageRes`; otherwise it falls back to the plain label. I chose a newline because the cells are narrow columns with an icon above the text, and a second line fits better than a longer single line.

An alternative would be to compute the next stage once in `setCursor`, store it in a field, and have both `getView` and `open` read that field. It is tempting because `setCursor` already counts rows there. But it changes when "today" is measured. Today's `open` compares against the start of the day at tap time, so a page left open across midnight picks the right stage. A value cached at load time would not. Calling `findNextStage` both when the cell is built and when it is tapped keeps the tap behaviour exactly as it is. The walk is over a handful of stage rows, so doing it twice costs nothing that matters.

A second alternative is replacing the label entirely with the stage title. That loses the hint that the cell leads forward in the competition. Appending keeps both meanings.

To keep the change small, I'll leave the loop where it is, inside the `if (cursor != null && cursor.moveToFirst())` block at the same indentation. Only the head changes, from `open` to `findNextStage`, and the tail, from starting the activity and breaking to returning `new NextStage(...)`. After the `if` block comes `return null;`. The `while (true)` loop only leaves through that return, so the compiler accepts the method. The comments about moving past rows and reading columns before `moveToNext` stay true. The one about `moveToFirst` guarding against an empty cursor needs its tail adjusted, because "nothing opens" becomes "there is no stage".

Edge cases. With a null cursor, `setCursor` makes `visibleItems` the stats sublist, so the next-stage cell is never built and its label is never asked for. If something did ask, `findNextStage` would return null and the label would fall back to the fixed string. A cursor with zero rows behaves the same way through `getCountSafe`. If every row has finished, the walk ends on the last row and names its stage. That is the same stage the tap already opened in that case, so label and action agree. A stage code outside the first three lists is named as the final round, which again mirrors what `open` chose.

There is one side effect to note. `findNextStage` leaves the cursor positioned wherever the walk stopped, and it now also runs while cells are built. `open` already moved the cursor the same way, so this is not new in kind, only in timing. The fragment probably hands the cursor over from a loader and does not read positions from it afterwards, but that is worth a check.

For example, take a cursor with two rows. The first is a qualifying-rounds code whose `finish_time` was yesterday; the second is a group-rounds code finishing tomorrow. Today the cell reads only the `menu_label_next_stage` text, and a tap opens the group rounds. With the new lines, the cell reads that same text, then on the next line the `label_group_rounds` text, and a tap still opens the group rounds with that row's competition and season. Now take one row with a knockout code that finished last week. Today the cell shows the fixed label and a tap opens the knockout rounds. Afterwards it names the knockout rounds and opens them.

Other places need matching changes. The class comment at the top says the cursor is read by the next-stage entry to find the stage to open; it should also say that the entry names that stage in its cell. The `MatchesItem` javadoc should mention the label too. The callers construct the adapter, call `setCursor(data)` and `setCursor(null)`, and none of that changes signature or meaning. `getGroupCount`, `getGrid` and `onCellClick` are untouched. `NextStage` is a private static nested class with final fields, in the style of the other inner classes.

A test should pin down a few things with a fake cursor. First, the next-stage cell's label contains the title resource of the first unfinished stage. Second, with all rows finished, the label names the last row's stage. Third, the stats cells' labels equal their plain resources. Fourth, a tap and the label always resolve to the same round list for a given cursor and day. Finally, with a null cursor, `getView` at position 3 still returns null and the first cell is a stats entry.

@@ -2,7 +2,8 @@
  * Shows one page of menu cells that open match stages or stats screens. Each menu entry is a
  * MenuItem2 with an icon, a label and its own open action. setCursor controls what is visible:
  * with no stage rows only the three stats entries show, otherwise the next-stage entry comes
- * first. The stored cursor is read later by the next-stage entry to find the stage to open.
+ * first. The stored cursor is read by the next-stage entry to find the stage to open, and to name
+ * that stage in its cell under the usual label.
  */
 package com.htc.uefa.ui.adapters;
 
@@ -71,7 +72,7 @@
             MenuItem2 current = visibleItems.get(position);
             item = inflater.inflate(R.layout.item_column_layout, null);
             TextView label = (TextView) item.findViewById(R.id.column_top_label);
-            label.setText(current.labelRes);
+            label.setText(current.getLabel(getContext()));
             ImageView icon = (ImageView) item.findViewById(R.id.column_image_icon);
             icon.setImageResource(current.iconRes);
         }
@@ -119,6 +120,13 @@
         }
 
         public abstract void open(Context context);
+
+        /**
+         * Returns the text shown under the icon; by default just the label resource.
+         */
+        public CharSequence getLabel(Context context) {
+            return context.getString(labelRes);
+        }
     }
 
     /**
@@ -140,8 +148,8 @@
     }
 
     /**
-     * Opens the stage matches screen for the first stage in the cursor that is not yet finished.
-     * It depends on the cursor given to setCursor.
+     * Opens the stage matches screen for the first stage in the cursor that is not yet finished,
+     * and names that stage under its label. It depends on the cursor given to setCursor.
      */
     private class MatchesItem extends MenuItem2 {
 
@@ -150,8 +158,31 @@
         }
 
         @Override
+        public CharSequence getLabel(Context context) {
+            NextStage next = findNextStage();
+            if (next == null) {
+                return super.getLabel(context);
+            }
+            // The stage title goes on its own line below the usual label.
+            return context.getString(labelRes) + "\n" + context.getString(next.stageRes);
+        }
+
+        @Override
         public void open(Context context) {
-            // moveToFirst also guards against an empty cursor, in which case nothing opens.
+            NextStage next = findNextStage();
+            // Nothing opens when the cursor is missing or empty.
+            if (next != null) {
+                StageMatchesActivity.start(getContext(), next.competitionId, next.seasonId, next.stageRes,
+                        next.stages);
+            }
+        }
+
+        /**
+         * Resolves the stage this entry opens, so that the label and the tap always agree. Returns
+         * null when the cursor is missing or has no rows.
+         */
+        private NextStage findNextStage() {
+            // moveToFirst also guards against an empty cursor, in which case there is no stage.
             if (cursor != null && cursor.moveToFirst()) {
                 // Comparing with the start of today means a stage that finishes later today still
                 // counts as not finished.
@@ -184,11 +215,29 @@
                             stages = RoundCodes.finalRounds;
                             stageRes = R.string.label_final_round;
                         }
-                        StageMatchesActivity.start(getContext(), competitionId, seasonId, stageRes, stages);
-                        break;
+                        return new NextStage(competitionId, seasonId, stageRes, stages);
                     }
                 }
             }
+            return null;
+        }
+    }
+
+    /**
+     * The stage chosen by MatchesItem: where it leads and the title that names it.
+     */
+    private static final class NextStage {
+
+        final String competitionId;
+        final String seasonId;
+        final int stageRes;
+        final List<String> stages;
+
+        NextStage(String competitionId, String seasonId, int stageRes, List<String> stages) {
+            this.competitionId = competitionId;
+            this.seasonId = seasonId;
+            this.stageRes = stageRes;
+            this.stages = stages;
         }
     }
 }
